The examination-sheet grid always stops offering its add cell at nine images, and that number is fixed inside the adapter. A screen that wants fewer or more images cannot say so, and a screen that opens a picker has to repeat the nine itself to work out how many more images fit. Let a screen choose the limit on an existing adapter, with the add cell following it at once, and let it ask how many images can still be added. Nine stays the default, images already present are never dropped, and display-only grids never gain an add cell from this.

The whole decision about the add cell sits in setImagesWithAddButton. It sets the list, reads getItemCount, and compares that with a literal 9: below it, a blank CheckPaperBean is appended and hasAddButton becomes true. Nothing a caller can reach influences that number, so every editable grid has the same capacity whatever the screen needs.

The literal also leaks outwards. HealthRecordCheckEditActivity sets its picker's select limit to 9 minus the size of getDisplayDatas, so the same rule lives in two places and has to be kept in step by hand. Making the limit adjustable without also exposing the remaining room would make that worse, because a screen with a different limit would need yet another copy. I therefore want both halves: a way to set the limit, and a way to ask what is left under it.

I considered taking the limit in the constructor. The constructor already ends in an int, mode, and a second int next to it invites swapped arguments; the edit screen even passes a variable called maxCount in the mode position, which shows how easily the two ideas blur. Reinterpreting mode as a limit is out of the question, since 1 already means display only. A setter on top of an unchanged constructor leaves existing construction as it is, with the limit starting at nine. The field has its initial value before the constructor body runs, so the first placeholder decision sees nine as well.

Setting the limit later has to refresh the grid, otherwise an add cell chosen under the old number would linger. The delete handler already shows the right pattern: take getDisplayDatas, which leaves the placeholder out, and hand it back to setImagesWithAddButton. Reusing that keeps one place that decides about the add cell. Passing the raw rows instead would count the blank bean as an image and could stack a second blank behind it. In mode 1 there is nothing to rebuild, so the setter only records the number and leaves the rows alone.

Take four images on an editable grid. Today the count is 4, 4 is less than 9, and the grid has five rows with the add cell last; there is no way to ask for anything else. With the limit set to 4, the rebuild starts from the four real images, 4 is not less than 4, and the grid has four rows and no add cell, with zero remaining. With the limit left alone, the same four images still give five rows, and five more fit.

Lowering the limit below the present number of images needs a deliberate answer. With six images and a limit of 4, I keep all six and simply withhold the add cell; silently discarding a patient's sheets because a screen changed a number would be wrong. The remaining room would then come out as minus two, which is useless as a picker limit, so it is floored at zero. Deleting down to three images brings the add cell back through the ordinary delete path. A negative limit has no meaning of its own, so it is stored as zero, and a zero limit never offers the add cell.

Several comments state nine as a fact and would become misleading: the file header, the example in the delete handler, and the explanation and Javadoc at setImagesWithAddButton. The examples are still worth having, so I tie them to a limit of nine rather than drop them. The refresh itself relies on setDatas redrawing the grid, as deletion probably does already; that is worth confirming in the base adapter.

Tests should pin the default first: three images give four rows, nine give nine. Then they should lower the limit with the add cell showing, raise it from a full grid, and set the same limit twice, checking that there is never more than one blank row. The six-over-four case should keep six images and report zero remaining, and a mode 1 grid should keep its row count whatever limit is set.

@@ -1,6 +1,8 @@
 /*
- * Shows examination-sheet images in a three-column grid of up to nine, with an optional trailing
- * add cell. Unless mode is 1, setImagesWithAddButton appends a blank CheckPaperBean to the list as
+ * Shows examination-sheet images in a three-column grid, with an optional trailing add cell that is
+ * offered while there are fewer images than the limit. The limit is nine unless setMaxImageCount
+ * changes it.
+ * Unless mode is 1, setImagesWithAddButton appends a blank CheckPaperBean to the list as
  * that add cell and records this in hasAddButton. getDisplayDatas hides the placeholder from
  * callers and from the image viewer. A tap on the add cell goes to AddListener, and a tap on an
  * image opens ShowBigImageDialog over all images. Delete removes a row, rebuilds the placeholder
@@ -46,6 +48,12 @@
      * compares the position with the last index, guarded by this flag.
      */
     private boolean hasAddButton = false;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of images at which the add cell is no longer offered. The add cell itself is not
+     * counted.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public CheckPaperAdapter(Activity activity, int layoutResId, List<CheckPaperBean> checkPaperList, int mode) {
         super(layoutResId, checkPaperList);
@@ -94,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the row, takes the images without any placeholder, then re-adds one. For
-                // example, nine images with no add cell become eight images plus the add cell.
+                // example, at a limit of nine, nine images with no add cell become eight images
+                // plus the add cell.
                 removeItem(position);
                 List<CheckPaperBean> checkPaperBeans = getDisplayDatas();
                 setImagesWithAddButton(checkPaperBeans);
@@ -132,15 +141,36 @@
     }
 
     /**
-     * 设置带有加号的9宫格图片列表
+     * Sets the number of images at which the add cell is no longer offered; nine by default.
+     * Images beyond a lowered limit are kept. A negative limit counts as zero, which never offers
+     * the add cell.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        // Display-only mode has no add cell to rebuild. In any other mode the placeholder is left
+        // out before the images are counted against the new limit.
+        if (mode != 1) {
+            setImagesWithAddButton(getDisplayDatas());
+        }
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getDisplayDatas().size());
+    }
+
+    /**
+     * 设置带有加号的图片列表，图片数量达到上限时不显示加号
      */
     public void setImagesWithAddButton(List<CheckPaperBean> datas) {
         // The list is set before getItemCount is read, so the count tested is the new list's. With
-        // fewer than nine images, a blank bean is appended to the same list and the list is set
-        // again. Three images give four rows, the last being the add cell; nine images give nine
-        // rows and no add cell.
+        // fewer images than the limit, a blank bean is appended to the same list and the list is
+        // set again. At a limit of nine, three images give four rows, the last being the add cell;
+        // nine images give nine rows and no add cell.
         setDatas(datas);
-        if (getItemCount() < 9) {
+        if (getItemCount() < maxImageCount) {
             datas.add(new CheckPaperBean());
             hasAddButton = true;
         } else {
